The add sheet puts every option into one row of equal slots. As the list grows, the slots shrink until the icons are tiny or have no width left at all, and long labels wrap raggedly under them. Options should flow onto further rows once one row would be too narrow for readable icons, with equal columns throughout and wrapped labels centred. If the rows do not fit the height, they should scroll while the footer tip stays in view. Lists that fit comfortably in one row must keep today's layout, and a tap must still report the entry's position in the list.

The sheet content is a single Row over operationAddList in which every entry sits in a Box with weight 1f. The comment there says it plainly: n entries split the width evenly, and four entries take a quarter each. Nothing limits n, so the slot width is simply the sheet width divided by the list size.

That matters because of how DirectoryAddItem sizes its icon. The Image fills its slot and then gives up 20.dp on each side, so 40.dp of every slot is padding before the icon gets anything. The padding is fixed while the slot shrinks, so the icon loses width much faster than the slot does.

On a sheet 360.dp wide, four entries get 90.dp each and leave 50.dp for the icon, which looks fine. Eight entries get 45.dp each and leave 5.dp. Nine entries get 40.dp each, and the two paddings consume all of it, so the icon has no width. The label below is squeezed into the same slot and wraps over several lines.

The cause is that the layout has no notion of a slot being too narrow. I want that expressed as the smallest icon width that is still useful, plus the padding that surrounds it. I choose 36.dp for the icon, which with twice 20.dp gives a minimum slot of 76.dp. The padding in DirectoryAddItem becomes the same ItemIconPadding value that feeds this sum, so the two cannot drift apart.

The simplest alternative is a fixed maximum of four per row. It would be right for a phone in portrait, but it ignores width: a very narrow window would still squeeze four entries, and a wide sheet would wrap a fifth entry that has plenty of room. Deriving the limit from the available width handles both, so I measure with BoxWithConstraints and divide maxWidth by the minimum slot.

A lazy grid with adaptive cells looks tempting, but it creates as many columns as fit, whether or not there are entries for them. Two entries would then sit in the first two narrow columns instead of taking half the width each, which is what the weighted Row gives them now. An add menu is also short enough that composing every entry costs little, so plain Rows inside a Column are enough.

When the entries do not fit in one row, I balance the rows instead of filling the first one greedily. directoryAddColumnCount first works out the most slots a row can hold, then the number of rows that requires, and finally the smallest column count that fills that many rows. Five entries at 360.dp therefore become three and two rather than four and one, and the wider slots give the icons more space. This never adds a row beyond the minimum, because the column count is rounded up.

With the new lines, nine entries at 360.dp allow at most four per row, need three rows, and end up as three columns of 120.dp with 80.dp available to each icon. Eight entries become two rows of four with 90.dp slots and 50.dp for the icon. Four entries still give one row of four 90.dp slots, so that case keeps the geometry it has today. Five entries at that width do change: they have 72.dp slots now, which is below the minimum, so they wrap.

A last row can be shorter than the others. If its entries simply shared the width, seven entries at 360.dp would show four narrow slots above three wide ones, and the columns would not line up. I fill the missing positions with weighted Spacers, so every slot in the grid has the same width and the empty space falls at the end of the last row.

The reported position needs care, since forEachIndexed inside a row would restart at zero. Each row receives the list index of its first entry, computed as the row number times the column count, and adds the column to it. Tapping the eighth of nine entries lands in the third row, second column, which gives 6 plus 1, so onItemSelected receives 7, exactly as the single Row reports it. The click handler keeps its order too: onItemSelected first if it is set, then onDismiss.

More rows mean more height, and in landscape or with a large font the grid can outgrow the sheet. BottomTipsView follows the options in the same content column, so a tall grid would push it out of view. I give the grid weight 1f with fill = false, which makes the column measure the tips first and offer the grid only the remaining height. The grid scrolls inside that space, and a short grid still takes only the height it needs.

The label also needs a small correction. The column in DirectoryAddItem centres the Text as a block, but a label that wraps has its lines aligned to the start within that block. Slots near the minimum width make wrapping likely, so the label text is centred. I do not limit the number of lines, because cutting off an option's name would be worse than a taller row.

Two boundary cases deserve attention in the column calculation. An empty list returns one column, which keeps chunked valid and draws no rows, just as the present loop draws no slots. The row capacity is clamped between one and the number of entries, so a window narrower than 76.dp still yields one column, and a very large width cannot overflow the rounding arithmetic.

The calculation takes only a count and a width, so it can be tested without rendering anything. A test should pin 4, 5, 7, 8 and 9 entries at 360.dp to 4, 3, 4, 4 and 3 columns, four entries at 200.dp to 2, and an empty list to 1. A UI test should then tap an entry beyond the first row and check that its list index arrives before onDismiss, and should confirm that the tips remain displayed when the grid has to scroll. Sheet swiping together with the inner scroll is best checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Renders a bottom sheet with a row of add options and a footer tip.
- * DetailChannelDirectoryAddDialog drives the sheet from the visible flag. It gives each list entry
- * an equal-width DirectoryAddItem slot and reports the tapped position through onItemSelected
- * before calling onDismiss. BottomTipsView ends the sheet with a rounded pill of icon and text
+ * Renders a bottom sheet with a grid of add options and a footer tip.
+ * DetailChannelDirectoryAddDialog drives the sheet from the visible flag. It hands the list to
+ * DirectoryAddGrid, which gives each entry an equal-width DirectoryAddItem slot and starts further
+ * rows when one row would be too narrow. The tapped list position is reported through
+ * onItemSelected before calling onDismiss. The grid scrolls when it is taller than the space left
+ * by the tips. BottomTipsView ends the sheet with a rounded pill of icon and text
  * between two DottedLine canvases. Every color comes from localColors.current.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -39,12 +44,26 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.localColors
 import com.cloud.sophon.android.android.R
 import com.cloud.sophon.android.android.models.views.DirectoryAddItem
 import kotlinx.coroutines.launch
+
+/** Space kept free on each side of an option's icon inside its slot. */
+private val ItemIconPadding = 20.dp
+
+/** Smallest width at which an option's icon is still readable. */
+private val MinItemIconWidth = 36.dp
+
+/** Narrowest slot an option may get before the grid starts another row. */
+private val MinItemSlotWidth = ItemIconPadding * 2 + MinItemIconWidth
+
+/** Gap between two rows of options. */
+private val ItemRowSpacing = 10.dp
 
 /**
  * Shows one option as an icon over its label; when isEnable is false the item ignores taps and is
@@ -69,20 +88,22 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp)
+                .padding(horizontal = ItemIconPadding)
         )
         Spacer(modifier = Modifier.height(10.dp))
         Text(
             text = stringResource(item.labelResId),
             color = itemColors,
-            fontSize = 12.sp
+            fontSize = 12.sp,
+            // Centers the lines of a label that wraps in a narrow slot.
+            textAlign = TextAlign.Center
         )
     }
 }
 
 /**
  * The order of operationAddList defines the index passed to onItemSelected; tapping the third
- * entry reports 2.
+ * entry reports 2. The index counts through the whole list, whichever row the entry is shown in.
  */
 @Composable
 fun DetailChannelDirectoryAddDialog(
@@ -117,24 +138,90 @@
             containerColor = colors.sheetBackgroundColor,
             dragHandle = {},
             content = {
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    // Each entry gets weight 1f, so n entries split the width evenly; with four
-                    // entries each takes a quarter.
-                    operationAddList.forEachIndexed { index, item ->
-                        Box(modifier = Modifier.weight(1f)) {
-                            // Nothing here hides the sheet; it closes only when visible becomes
-                            // false and the effect above runs hide(). If onItemSelected is null,
-                            // only onDismiss fires.
-                            DirectoryAddItem(item = item, onClick = {
-                                onItemSelected?.invoke(index)
-                                onDismiss()
-                            })
-                        }
+                DirectoryAddGrid(
+                    items = operationAddList,
+                    // The tips below have no weight, so they are measured first and the grid gets
+                    // at most the height that is left; a short grid takes only what it needs.
+                    modifier = Modifier.weight(1f, fill = false),
+                    onItemClick = { index ->
+                        // Nothing here hides the sheet; it closes only when visible becomes false
+                        // and the effect above runs hide(). If onItemSelected is null, only
+                        // onDismiss fires.
+                        onItemSelected?.invoke(index)
+                        onDismiss()
                     }
-                }
+                )
                 BottomTipsView()
             }
         )
+    }
+}
+
+/**
+ * Returns how many equal columns itemCount options get in availableWidth.
+ *
+ * Options that fit side by side in slots of at least MinItemSlotWidth stay in one row. Otherwise
+ * they use as few rows as possible and are spread evenly over them, so five options that do not
+ * fit in one row become three and two instead of four and one.
+ */
+internal fun directoryAddColumnCount(itemCount: Int, availableWidth: Dp): Int {
+    if (itemCount <= 0) return 1
+    val maxPerRow = (availableWidth / MinItemSlotWidth).toInt().coerceIn(1, itemCount)
+    // Both divisions round up: a started row counts as a row, a started column as a column.
+    val rowCount = (itemCount + maxPerRow - 1) / maxPerRow
+    return (itemCount + rowCount - 1) / rowCount
+}
+
+/**
+ * Lays the options out in rows of equal slots and scrolls vertically when the rows are taller than
+ * the height it is given. onItemClick receives the position in items.
+ */
+@Composable
+private fun DirectoryAddGrid(
+    items: List<DirectoryAddItem>,
+    modifier: Modifier = Modifier,
+    onItemClick: (index: Int) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val columnCount = directoryAddColumnCount(items.size, maxWidth)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(ItemRowSpacing)
+        ) {
+            items.chunked(columnCount).forEachIndexed { rowIndex, rowItems ->
+                DirectoryAddGridRow(
+                    rowItems = rowItems,
+                    columnCount = columnCount,
+                    firstIndex = rowIndex * columnCount,
+                    onItemClick = onItemClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows one row of the grid; firstIndex is the list position of its first option.
+ */
+@Composable
+private fun DirectoryAddGridRow(
+    rowItems: List<DirectoryAddItem>,
+    columnCount: Int,
+    firstIndex: Int,
+    onItemClick: (index: Int) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        rowItems.forEachIndexed { column, item ->
+            Box(modifier = Modifier.weight(1f)) {
+                DirectoryAddItem(item = item, onClick = { onItemClick(firstIndex + column) })
+            }
+        }
+        // Empty slots keep the options of a short last row as wide as those in the rows above.
+        repeat(columnCount - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
